When the rate download fails on this screen, or the device is offline when the screen opens, there is no way to get a rate afterwards. The "Retry" message appears, but pressing calculate silently does nothing because no rate was ever stored, so the user has to leave and reopen the favourite. A reply that is not a usable number also takes the screen down instead of being treated as a failure. Pressing calculate without a rate should fetch it again and then convert the entered amount. Unusable replies should give the normal failure message.

Today the screen fetches the per-unit rate at most once. That happens in onCreate, and only when the favourite extra is present and Utils.isOnline reports a connection. The request runs in a FirstCallAsync created with an OkHttpClient that lives only as a local variable in onCreate. When it completes, onPostExecute either stores the rate in currentPrice or shows "Something went wrong,Retry." Nothing else in the activity ever starts another request.

The calculate listener then relies on that single attempt. It checks for a non-empty field, then isChanged, then connectivity, and then converts only when currentPrice != 0. If the first request failed, currentPrice is still 0 and the innermost branch has no else. The press does nothing at all: no message, no error, no new request. The failure message tells the user to retry, but nothing on the screen can retry. The offline path behaves the same way. A user who opens the favourite without a connection, reconnects and presses calculate also gets silence.

There is a second weakness in onPostExecute. doInBackground returns whatever string sits under the target code in "result", and onPostExecute calls Float.parseFloat on it outside any try. A value that is present but not numeric makes that parse throw NumberFormatException on the main thread. A value of "0" is accepted as a real rate: it is stored in currentPrice, formatted into toAmount and written back to the favourite row. Yet the calculate button treats 0 as "no rate yet", so the screen's state contradicts itself.

I want calculate to be the retry. When a rate is missing, the favourite is loaded, the field was edited and the device is online, the press starts a new request. When the rate arrives, the entered amount is converted right away, so the user does not have to press a second time. I keep every existing gate in its current order. An empty field still shows the error, an unedited field still does nothing, and being offline still shows "No internet connection." Only the dead end inside the online branch gains a path.

One alternative the code suggests is to put a retry button on the loading dialog, or on the failure message. The dialog layout is a resource I would rather not touch. Utils.showMessage probably shows a plain toast or snackbar with no action hook, so adding one would change a shared helper. Another alternative is to retry automatically inside doInBackground. That would hold the blocking, non-cancellable dialog up for longer on a bad connection, and it does nothing for the offline-at-open case. Reusing the calculate button needs no new views and covers both cases.

To make this work, the request has to be startable from more than one place. I move the OkHttpClient into a field so every request shares one client. I also put the start logic in a small fetchRate method that takes a flag saying whether to convert once the rate lands. The method remembers the running FirstCallAsync and starts a new one only when the previous task's status is FINISHED. If a task is still running, a request to convert afterwards is just folded into the pending flag. In practice the non-cancellable dialog keeps the button out of reach while a request runs. Still, the check also keeps showLoading from creating a second dialog over the first, and it costs a few lines. onCreate calls fetchRate(false), so the first load behaves as it does now: it shows the rate and converts nothing.

The conversion itself moves out of the listener into calculateAmount. The listener and onPostExecute then share one copy of the parse, the multiplication, the setText and the NumberFormatException handling that sets "Please enter value". Without that, the pending conversion after a retry would duplicate the same try block.

onPostExecute changes shape. First it takes and clears the pending flag, so a failed attempt never leaves a stale request to convert behind. Then it parses the result inside a try and treats anything that is empty, unparseable or zero as a failure. A failure gets the existing message, and the old toAmount is shown again. Only a non-zero rate updates currentPrice and toAmount and writes the favourite row through updateFavourite. After the rate is shown, a pending conversion runs, and its setText overwrites the per-unit figure with the converted amount.

The retry from calculate only happens when favouriteModel is non-null. Without the favourite extra, onCreate never fetched anything, and onPostExecute writes the rate against favouriteModel's id. Keeping that condition means the no-extra case behaves exactly as it does now, and the comment in onCreate about it stays true. FavouriteActivity opens this screen with an intent, and that path, along with the test that checks the opened component's class name, is unaffected.

Here is one example. A favourite opens online, the request comes back non-200, and currentPrice stays 0. The user types 2 and presses calculate. Today nothing happens. With the new code the loading dialog appears and a fresh request goes out. If it returns "83.2", currentPrice becomes 83.2, the formatted rate is saved and shown, and then calculateAmount replaces it with "166.4". If the retry fails too, the user sees the failure message again, the field keeps the old saved amount, and the next press tries once more.

Here is a second example. Suppose the service answers 200 with "abc" under the target code. Today Float.parseFloat("abc") in onPostExecute throws and the activity crashes. With the new code the parse failure leaves the rate at 0, the user gets "Something went wrong,Retry.", and the old toAmount stays on screen. A reply of "0" no longer overwrites the favourite's saved amount. It is reported as a failure, which matches how the calculate button already reads 0. This is the one difference a caller of the stored favourites could notice: a zero rate is no longer persisted.

Some comments have to follow the code. The class header says calculate only computes once currentPrice is non-zero, and that no longer covers the press that fetches. The comment on currentPrice should say that 0 now triggers a request. The listener's summary comment needs the new case. The comment on mClient says the client is created in onCreate, which stops being true once it is a field. The showLoading comment stays accurate, because each request still creates one dialog and onPostExecute dismisses it.

A test should pin down several things. A press with an edited field, a zero currentPrice and a connection starts exactly one request. The entered amount is converted after a successful reply and not after a failed one. A non-numeric reply produces the failure message instead of an exception. An unedited or empty field still never triggers a request. It is also worth checking that a zero reply leaves the favourite row untouched.

@@ -5,7 +5,9 @@
  * is online, onCreate starts FirstCallAsync. That task shows the blocking loading dialog and
  * downloads the rate off the main thread. Back on the main thread it stores the rate in
  * currentPrice, writes the formatted rate back to the favourite row and displays it. The calculate
- * button only computes once currentPrice is non-zero and the text watcher has set isChanged.
+ * button only computes once the text watcher has set isChanged; when currentPrice is still zero
+ * because the first fetch failed or never ran, the press requests the rate again and converts the
+ * entered amount as soon as that rate arrives.
  */
 package currency.converter.all.currency.exchange.rate.Activity;
 
@@ -75,10 +77,23 @@
     ArrayList<CountryCurrency> countryCurrencies;
     String fromAmount = "1",toAmount = "70";
     /**
-     * Rate for one unit of fromCode in toCode; it stays 0 until FirstCallAsync parses a result,
-     * and the calculate button treats 0 as no rate yet.
+     * Rate for one unit of fromCode in toCode; it stays 0 until FirstCallAsync parses a usable
+     * result, and the calculate button treats 0 as no rate yet and asks for one again.
      */
     float currentPrice = 0;
+    /**
+     * Shared by every rate request, whether started in onCreate or by a later press of calculate.
+     */
+    OkHttpClient client = new OkHttpClient();
+    /**
+     * The most recent rate request; a new one is started only after this one has finished.
+     */
+    FirstCallAsync rateTask;
+    /**
+     * Set when calculate was pressed before a rate existed, so the entered amount is converted as
+     * soon as the requested rate arrives.
+     */
+    boolean calculateWhenRateArrives = false;
     /**
      * Only ever set to true by the watcher on etFromValue, so after the first edit every press of
      * calculate recomputes.
@@ -147,14 +162,13 @@
             tvToCountryName.setText(countryCurrencies.get(selectedIndexTo).getCountryCurrencyName()+"");
             Glide.with(this).load(countryCurrencies.get(selectedIndexFrom).getCountryImage()).into(ivFrom);
             Glide.with(this).load(countryCurrencies.get(selectedIndexTo).getCountryImage()).into(ivTo);
-            OkHttpClient client = new OkHttpClient();
             // The saved amounts are shown first so the target field has a value offline or before
             // the fetch returns.
             fromAmount = favouriteModel.getFromAmount();
             toAmount = favouriteModel.getToAmount();
             if (Utils.isOnline(this)){
                 etToValue.setText(""+toAmount);
-                new FirstCallAsync(client).execute();
+                fetchRate(false);
             } else {
                 etToValue.setText(""+toAmount);
                 Utils.showMessage(this, "No internet connection.");
@@ -178,23 +192,18 @@
         });
         // An empty field shows an error, an unedited field does nothing, offline shows a message,
         // and otherwise the entered amount is multiplied by the fetched rate; for example, a rate
-        // of 83.2 and an input of 2 shows 166.4.
+        // of 83.2 and an input of 2 shows 166.4. When a favourite has no rate yet, the press
+        // requests one and the conversion runs once it arrives.
         btnCalculate.setOnClickListener(v -> {
             if (etFromValue.getText().length() > 0){
                 if (isChanged){
                     if (Utils.isOnline(this)){
-                        // Only convert once a rate has been fetched
                         if (currentPrice != 0){
-                            try {
-                                // Input that is not a number, such as ".", throws
-                                // NumberFormatException and is reported with the same error as an
-                                // empty field.
-                                float fValue = Float.parseFloat(etFromValue.getText().toString());
-                                float tValue = currentPrice*fValue;
-                                etToValue.setText(""+tValue);
-                            } catch (NumberFormatException e) {
-                                etFromValue.setError("Please enter value");
-                            }
+                            calculateAmount();
+                        } else if (favouriteModel != null){
+                            // The earlier request failed or never ran, so ask again and convert
+                            // when the rate comes back
+                            fetchRate(true);
                         }
                     } else {
                         Utils.showMessage(this, "No internet connection.");
@@ -207,6 +216,38 @@
     }
 
     /**
+     * Multiplies the entered amount by currentPrice and shows the result in etToValue; used by the
+     * calculate button and by a conversion that was waiting for a rate.
+     */
+    private void calculateAmount(){
+        try {
+            // Input that is not a number, such as ".", throws NumberFormatException and is
+            // reported with the same error as an empty field.
+            float fValue = Float.parseFloat(etFromValue.getText().toString());
+            float tValue = currentPrice*fValue;
+            etToValue.setText(""+tValue);
+        } catch (NumberFormatException e) {
+            etFromValue.setError("Please enter value");
+        }
+    }
+
+    /**
+     * Starts a rate request unless one is still running; calculateAfter asks for the entered
+     * amount to be converted as soon as the rate arrives.
+     */
+    private void fetchRate(boolean calculateAfter){
+        if (rateTask != null && rateTask.getStatus() != AsyncTask.Status.FINISHED){
+            if (calculateAfter){
+                calculateWhenRateArrives = true;
+            }
+            return;
+        }
+        calculateWhenRateArrives = calculateAfter;
+        rateTask = new FirstCallAsync(client);
+        rateTask.execute();
+    }
+
+    /**
      * Each call creates a new dialog and stores it in dialogLoading; it cannot be cancelled, so it
      * stays up until FirstCallAsync.onPostExecute dismisses it.
      */
@@ -230,8 +271,8 @@
      */
     private class FirstCallAsync extends AsyncTask<String, Void, String> {
         /**
-         * The client is created in onCreate and passed in; the task only uses it for the single
-         * request.
+         * The client is the activity's shared one, passed in by fetchRate; the task only uses it
+         * for its single request.
          */
         final OkHttpClient mClient;
 
@@ -289,11 +330,24 @@
             if (dialogLoading.isShowing()){
                 dialogLoading.dismiss();
             }
+            // A waiting conversion is taken once, so a failed attempt never leaves it pending.
+            boolean calculateNow = calculateWhenRateArrives;
+            calculateWhenRateArrives = false;
+            float rate = 0;
             if (!result.equals("")) {
-                currentPrice = Float.parseFloat(result);
+                try {
+                    rate = Float.parseFloat(result);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            // An empty, unparseable or zero rate counts as a failure, matching how the calculate
+            // button reads 0 as no rate yet.
+            if (rate != 0) {
+                currentPrice = rate;
                 // currentPrice keeps the parsed float for calculations, while the value formatted
                 // by Utils.convertToTwoDigit is both shown and saved against the favourite's id.
-                toAmount = Utils.convertToTwoDigit(Float.parseFloat(result));
+                toAmount = Utils.convertToTwoDigit(rate);
                 databaseHelper.updateFavourite(favouriteModel.getFavouriteId(),toAmount);
             } else {
                 Utils.showMessage(FavouriteCurrencyActivity.this,"Something went wrong,Retry.");
@@ -301,6 +355,10 @@
             // On failure toAmount still holds the value loaded from the favourite, so the old
             // amount is shown again.
             etToValue.setText(""+toAmount);
+            // A press of calculate that asked for this rate now gets its converted amount.
+            if (rate != 0 && calculateNow) {
+                calculateAmount();
+            }
         }
     }
 
